Reply rows in the bing detail list are reused as the user scrolls, so each message has to set the row up completely. Sticker replies do not: they hide the progress block but leave the info text as the previous message had it, so a leftover line can stay with a sticker. The cause is that every message type repeats its own full list of what to show and hide. Rework this so the rule is stated once and holds for every type. Stickers should end with the info text hidden; all other types should look as they do now.

The part of the holder that matters here is bindType, which takes a ReplyType and the message and decides what the row displays. After dealing with the send status view it goes through a chain of seven branches: IMAGE, STICKER, TEXT, GIF, VOICE, BING_CONFIRM and MEDIA. Each branch makes one content view visible, hides the other six by name, and then does something about the progress block and the info text. A row is only right if its branch remembers every one of those views.

One branch does not. TEXT, VOICE and BING_CONFIRM all finish by hiding both fileProgressLayout and infoText, and MEDIA does the same for anything that is not a file transfer. STICKER hides fileProgressLayout and stops there. Nothing in that branch touches infoText, so its visibility after a sticker is bound is whatever it was before. That is an omission and not a choice, as far as I can tell: no comment explains it, and a sticker has no use for an info line.

Here is what it does to a reused row. Take a holder whose last message left fileProgressLayout and infoText both VISIBLE, which an image probably does through bindImageProgress. Binding a sticker to it today gives stickerMessage VISIBLE, the other six content views GONE, fileProgressLayout GONE, and infoText still VISIBLE. With the rework the same sequence gives the same content views and the same hidden progress block, and infoText ends GONE.

A second sequence shows why this is easy to miss. Bind a text message first and then a sticker on the same holder. The TEXT branch has already set infoText to GONE, so the sticker inherits GONE and the row looks right, today and afterwards. The fault depends on what the row held earlier, so it comes and goes with scrolling. Whether the leftover line is noticeable also depends on the row layout: if infoText sits inside the progress layout it vanishes with its parent, and that still has to be checked. The holder state is wrong in either case.

The smallest remedy is one more setVisibility call in the STICKER branch. I don't want to stop at that, because the omission follows from the shape of the code. Seven branches each spell out seven content views, which makes forty-nine visibility calls, in an order that differs from branch to branch. Comparing two branches by eye is slow, and the next content view added to the row means seven places to remember. I'd rather make the forgotten line impossible to write.

So I split the job into its two independent questions. The first is which content view the row shows. A private helper, showContent, takes that one view, walks over the seven content views, and sets each to VISIBLE if it is the one passed in and to GONE otherwise. The second is whether the progress block and info text are hidden. A second private helper, hideProgress, hides the two together, so no branch can hide only one of them.

I considered moving the knowledge into ReplyType, so that each value would carry the view it stands for. The views belong to a particular holder, though, so the enum could only carry resource ids, and the holder would have to look them up again or keep a map. That is more machinery than the problem needs. Passing the field directly keeps each branch readable: the VOICE branch says showContent(voiceText) and there is nothing to translate.

I also considered hiding everything at the top of bindType and letting each branch reveal what it needs. It is short, but it would turn the wanted view off and on again whenever a row is rebound with the same type, and for images the progress views as well. Each flip is a real visibility change and probably asks for another layout pass. With a single comparison per view, every content view receives its final value once, and a view that already has that value is left undisturbed by the framework.

The if chain itself stays. The branches still differ after the visibility work: IMAGE and GIF hand the progress views to bindImageProgress, VOICE sizes its text through ViewUtil.setTextDrawable, and MEDIA has to ask whether the entity is a FileTransferChatMessage before choosing between bindFileProgress and hiding. Once the repeated calls are gone, what remains in each branch is exactly what is particular to that type, which is what I want a reader to see.

Order deserves a moment of care. In the VOICE branch voiceText becomes visible before ViewUtil.setTextDrawable runs, and I keep it that way, in case that method depends on it. For IMAGE and GIF the content is settled before bindImageProgress is called, as now. Within showContent the order in which views are hidden is the same for every type, unlike today, but the calls don't depend on each other and all happen within one bind, so the final state is the same.

The list in showContent must hold exactly the seven views the branches name now: imageMessage, textMessage, otherMessageLayout, gifFrame, confirmText, voiceText and stickerMessage. For GIF the view to pass is the frame, gifFrame, and for MEDIA it is the layout, otherMessageLayout, since those are what the branches show today. The array is built on each call. It is seven references, so I prefer keeping the list beside the loop that uses it over another field that the constructor must fill.

The comment above the chain needs attention too. It says that every branch sets the visibility of each content view, which stops being how it works once the branches delegate. I reword it to say that a branch names its one content view and then settles the progress views, and I keep the remark that IMAGE and GIF leave those to bindImageProgress. The reason about recycled holders moves to showContent, where the rule now lives, along with a reminder that a new content view belongs in that list.

Nothing changes for callers. bindType keeps its signature, and both helpers are private to the holder. BingDetailFragment only constructs the adapter with its messages and a long-click callback and sets the resend and file click listeners, so it has nothing to adapt to. The single visible difference is the info text on sticker rows. Every other type ends with the same seven content visibilities and the same treatment of the progress views as before.

A test should reuse one holder, because a fresh one can hide this fault. The key case makes infoText and fileProgressLayout visible, binds a sticker, and expects both GONE with only stickerMessage showing. Around it I would bind every type after every other and check that exactly one of the seven content views is VISIBLE and that it is the right one, with TEXT, VOICE, BING_CONFIRM and a non-file MEDIA message also leaving both progress views GONE. Such a test probably has to drive the adapter with real message objects on an inflated row.

@@ -518,6 +518,34 @@
             }
         }
 
+        /**
+         * Shows the given content view and hides the other ones, so a recycled holder never shows
+         * two contents at once. Any content view added to the row has to be listed here.
+         */
+        private void showContent(View content) {
+            View[] contentViews = {
+                    imageMessage,
+                    textMessage,
+                    otherMessageLayout,
+                    gifFrame,
+                    confirmText,
+                    voiceText,
+                    stickerMessage
+            };
+            for (View view : contentViews) {
+                view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Hides the progress block together with the info text, for messages that have no transfer
+         * to report.
+         */
+        private void hideProgress() {
+            fileProgressLayout.setVisibility(View.GONE);
+            infoText.setVisibility(View.GONE);
+        }
+
         public void bindType(ReplyType type, ChatPostMessage entity){
 
             // The current user's messages show a live send status bound to the message and the
@@ -530,76 +558,30 @@
                 sendStatusView.showSent();
             }
 
-            // Every branch sets the visibility of each content view, so a recycled holder never
-            // shows two contents at once. IMAGE and GIF leave the progress block to
-            // bindImageProgress.
+            // Every branch names its one content view and then settles the progress block and info
+            // text, so nothing is left over from the holder's previous message. IMAGE and GIF
+            // leave the progress block to bindImageProgress.
             if (ReplyType.IMAGE == type) {
-                imageMessage.setVisibility(View.VISIBLE);
-                textMessage.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                gifFrame.setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
-                voiceText.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.GONE);
+                showContent(imageMessage);
                 bindImageProgress((ImageChatMessage) entity);
             }else if (ReplyType.STICKER ==type) {
-                imageMessage.setVisibility(View.GONE);
-                textMessage.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                gifFrame.setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
-                voiceText.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.VISIBLE);
-                fileProgressLayout.setVisibility(View.GONE);
-
+                showContent(stickerMessage);
+                hideProgress();
             }else if (ReplyType.TEXT ==type){
-                textMessage.setVisibility(View.VISIBLE);
-                imageMessage.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                gifFrame.setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
-                voiceText.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.GONE);
-                fileProgressLayout.setVisibility(View.GONE);
-                infoText.setVisibility(View.GONE);
+                showContent(textMessage);
+                hideProgress();
             }else if (ReplyType.GIF ==type){
-                gifFrame.setVisibility(View.VISIBLE);
-                textMessage.setVisibility(View.GONE);
-                imageMessage.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
-                voiceText.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.GONE);
+                showContent(gifFrame);
                 bindImageProgress((ImageChatMessage) entity);
             }else if (ReplyType.VOICE==type) {
-                voiceText.setVisibility(View.VISIBLE);
+                showContent(voiceText);
                 ViewUtil.setTextDrawable(voiceText, ScreenUtil.getScreenWidth(AppContext.getContext()));
-                gifFrame.setVisibility(View.GONE);
-                textMessage.setVisibility(View.GONE);
-                imageMessage.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.GONE);
-                fileProgressLayout.setVisibility(View.GONE);
-                infoText.setVisibility(View.GONE);
+                hideProgress();
             } else if (ReplyType.BING_CONFIRM ==type) {
-                confirmText.setVisibility(View.VISIBLE);
-                voiceText.setVisibility(View.GONE);
-                gifFrame.setVisibility(View.GONE);
-                textMessage.setVisibility(View.GONE);
-                imageMessage.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.GONE);
-                fileProgressLayout.setVisibility(View.GONE);
-                infoText.setVisibility(View.GONE);
+                showContent(confirmText);
+                hideProgress();
             }else if (ReplyType.MEDIA ==type) {
-                otherMessageLayout.setVisibility(View.VISIBLE);
-                imageMessage.setVisibility(View.GONE);
-                textMessage.setVisibility(View.GONE);
-                gifFrame.setVisibility(View.GONE);
-                confirmText.setVisibility(View.GONE);
-                voiceText.setVisibility(View.GONE);
-                stickerMessage.setVisibility(View.GONE);
+                showContent(otherMessageLayout);
 
                 // In the MEDIA layout, only file transfers get the progress block; every other
                 // message hides progress and info.
@@ -607,8 +589,7 @@
 
                     bindFileProgress((FileTransferChatMessage)entity);
                 }else {
-                    fileProgressLayout.setVisibility(View.GONE);
-                    infoText.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
         }
